The splash screen's 12-second fallback exit fires even when the user has switched to another app. At that moment the app tries to open the next screen from the background, which either interrupts whatever the user is doing or fails, while the splash counts itself as done. We want the timed exit to wait in that case and happen as soon as the user comes back to the splash. If the splash ad has taken over in the meantime, the timed exit should not happen at all. With the splash in front, the exit still comes at 12 seconds.

The fallback exit is a coroutine in lifecycleScope that waits with delay(12000) and then looks only at splashDone. If that is false, it resets the flags when remoteConfigEnabled is set, calls fallbackCallback.onNextAction(), logs "Timeout." and sets splashDone to true. Nothing there asks whether the user is still looking at the splash. lifecycleScope is cancelled when the activity is destroyed, but not when it is merely stopped, so pressing Home leaves the wait running.

That matters because onNextAction is what moves the app to the next screen. Run from a stopped activity, it asks the platform to start a screen from the background. Recent Android versions restrict such starts, so the request is probably refused, and older ones may put the app in front of whatever the user has opened. Either way splashDone becomes true, so the one fallback exit is spent at a moment when it cannot serve its purpose.

Take a user who opens the app, leaves at second 5 and returns at second 30, with no ad attempt made yet. Under the present lines, at second 12 splashDone is false, so the next screen is requested while the splash is stopped and splashDone turns true. Under the new lines, at second 12 the lifecycle state is below STARTED, so the coroutine only sets timeoutHeld to true. At second 30 onResume sees it and calls leaveOnTimeout, which opens the next screen with the user present.

I choose to hold the exit rather than stop the clock. Pausing the countdown would mean tracking the remaining time across every stop and start, and a returning user could still face several more seconds of splash after having been away far longer than that. The 12 seconds exist to bound the wait for startup work, and that work keeps running in the same lifecycleScope while the splash is stopped, so time spent away fairly counts towards the limit. A single boolean is enough to remember that the limit has passed.

The test I use is isAtLeast(Lifecycle.State.STARTED), not RESUMED. A splash that is paused but still visible, for example beside another app in split screen or under a small system dialog, is something the user can see, and today the timer leaves it on time. Requiring RESUMED would strand such a user until they touched the window. Only a fully stopped splash holds the exit, and since a stopped activity must pass through onResume to get back in front, onResume is a sufficient place to release it.

Holding must not claim the exit. If the coroutine set splashDone while waiting, an ad attempt that becomes ready in the background would be shut out for no reason. So the held branch touches only timeoutHeld, and leaveOnTimeout checks splashDone at the moment it runs. Suppose the ad attempt begins at second 20 and the user returns at second 30: leaveOnTimeout clears timeoutHeld, finds splashDone true and returns, and the existing onCheckShowSplashWhenFail call in onResume carries on with the ad. Under the present lines the timeout has already set splashDone at second 12, before that attempt could begin.

The opposite overlap is safe too. If the held exit does run in onResume, no ad attempt has been made, and the comment there already states that adsSplash is null until showSplashAds has run. The retry call below therefore does nothing, and only one path opens the next screen. All of this happens on the main thread, so the flag needs no extra protection.

The work done on exit moves into leaveOnTimeout with its order intact: the conditional resetRemoteFlags, then onNextAction, then the log line, then splashDone. For a user who stays on the splash, the result at second 12 is the same as now. For a held exit the flag reset also waits until the actual departure, so flags are not rewritten for an exit that may never be taken. The opening comment and the one above the timer both describe a plain 12-second limit, so they need to mention the wait.

If the system destroys the stopped splash, timeoutHeld goes with it, and a recreated activity begins with a new countdown, which is reasonable because its startup work begins again as well. The gallery and video gallery fragments start this activity with a plain intent, and nothing about that call has to change.

A test should advance a controlled clock and pin down four cases: started at 12 seconds leaves at once; stopped at 12 seconds opens nothing and leaves splashDone false; returning after that opens the next screen exactly once, even if the splash is resumed again; and returning after an ad attempt has set splashDone does not trigger the timed exit. A visible but paused splash at 12 seconds deserves a check too, since that is where STARTED and RESUMED differ.

@@ -4,8 +4,9 @@
  * parallel: ad-ID setup, remote config, consent and tracking. Each task turns a callback into a
  * coroutine with suspendCoroutine. When remote config, consent and tracking finish, the banner
  * loads; when the ad-ID task finishes, the splash ad is shown, and its callbacks open the language
- * screen. A 12-second timer gives a fallback exit, and splashDone keeps all these paths from
- * leaving the screen twice.
+ * screen. A 12-second timer gives a fallback exit; if the user is in another app when it runs out,
+ * that exit is held until the splash is resumed. splashDone keeps all these paths from leaving the
+ * screen twice.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.splash
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -78,6 +80,12 @@
     var splashDone = false
     var techPassed = false
     /**
+     * True when the 12-second timeout ran out while the splash was in the background. The exit is
+     * then made by the next onResume. splashDone stays false while the exit is held, so
+     * showSplashAds can still take over in the meantime.
+     */
+    var timeoutHeld = false
+    /**
      * When true, both the normal flow and the timeout call resetRemoteFlags before going on.
      */
     var remoteConfigEnabled = false
@@ -156,19 +164,20 @@
         // Stores the splash start time in App.lastAdTime.
         App.lastAdTime = System.currentTimeMillis()
 
-        // Safety net: leave the splash screen after at most 12 seconds
+        // Safety net: leave the splash screen after 12 seconds, or on the first return to it if
+        // the user is in another app at that moment
         lifecycleScope.launch {
             // Runs in lifecycleScope, so destroying the activity cancels this wait and no late
             // navigation happens.
             delay(12000)
-            if (!splashDone) {  // Make sure the next screen is only opened once!
-                if (remoteConfigEnabled)
-                    // Resets the flags here too, so a timed-out start leaves the same flag state
-                    // as a normal one.
-                    resetRemoteFlags()
-                fallbackCallback.onNextAction()
-                Log.d(tag, "Timeout.")
-                splashDone = true
+            // STARTED rather than RESUMED: a splash that is paused but still visible, as in split
+            // screen, leaves on time.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                leaveOnTimeout()
+            } else {
+                // Opening a screen from the background would disturb the user or be refused by
+                // the system, so onResume makes this exit instead.
+                timeoutHeld = true
             }
         }
 
@@ -397,12 +406,33 @@
     }
 
     /**
+     * The timed exit, called by the 12-second timeout or, when that was held, by onResume. It does
+     * nothing if another path has already left the splash or begun an ad attempt.
+     */
+    fun leaveOnTimeout() {
+        timeoutHeld = false
+        if (!splashDone) {  // Make sure the next screen is only opened once!
+            if (remoteConfigEnabled)
+                // Resets the flags here too, so a timed-out start leaves the same flag state
+                // as a normal one.
+                resetRemoteFlags()
+            fallbackCallback.onNextAction()
+            Log.d(tag, "Timeout.")
+            splashDone = true
+        }
+    }
+
+    /**
      * Runs on first start too, but adsSplash is null until showSplashAds has run, so the retry
-     * call does nothing before an ad attempt exists.
+     * call does nothing before an ad attempt exists. A timed exit held while the splash was in the
+     * background is made here.
      */
     override fun onResume() {
         super.onResume()
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
+        if (timeoutHeld) {
+            leaveOnTimeout()
+        }
         adsSplash?.onCheckShowSplashWhenFail(
             interCallback,
             fallbackCallback
